The incoming-order overlay always closes itself after exactly 60 seconds, and nothing the starting component passes can change that. Some orders need a longer or shorter window to respond. The overlay should accept an optional "timeout" extra in seconds on its start intent and use 60 seconds when none is given. The on-screen countdown must stay readable for periods longer than a minute.

Right now the countdown is fixed in two places that have to agree. The field startTime starts at 60, and the timer is built as new CountDownTimer(60000, 1000). onTick lowers startTime by one and turns it into text by padding it to two digits behind a literal "00:". A different duration is impossible without editing the code. Even if the two numbers were changed together, the display only works for 60 seconds or less. A 90-second window would show "00:89" after its first tick.

I will read the duration from the start intent with getIntExtra("timeout", ...) just before the timer is created, next to the only code that uses it. A missing extra, zero or a negative value falls back to a new DEFAULT_TIMEOUT_SECONDS of 60, so today's caller, which probably sends no such extra, behaves exactly as before. The same value sets startTime and the timer length, as timeoutSeconds * 1000L, so the two can no longer disagree. The long literal keeps the multiplication from overflowing int for large values.

I am not routing this through a field default or a setter. The service is started by an intent, and the intent is the only channel a starting component has. I am also not using String.format with "%02d" for the timer text. That would follow the default locale's digits, while the current text is built from plain string concatenation, so I keep building it the same way.

The timer text now splits startTime into minutes and seconds and pads each to two digits. For the default 60 seconds the first tick shows "00:59" and later "00:09", just as today. With a timeout of 90, the present lines would show "00:89". The new lines show "01:29", and the timer fires onFinish after 90 seconds instead of 60.

There are two edge cases. An extra stored as a String rather than an int is ignored by getIntExtra, which returns the default. That keeps the 60-second behaviour but means callers must put an int. Because startTime is now assigned at every start command, a repeated start also begins from the full length. Before, it kept counting down from whatever the earlier run left behind. If the timer ever ticked past zero, the text would be malformed, but CountDownTimer should call onTick at most once per remaining second, so that probably cannot happen.

The existing end-to-end check, which waits for the service and overlay to disappear, keeps working with the default. A focused test should pin down that an intent without "timeout", or with a value of 0 or -5, closes after 60 seconds, and that "timeout" 90 shows "01:29" after the first tick and closes only after 90 seconds.

@@ -48,9 +48,14 @@
     private Context mContext;
     private static final String TAG = "OVERLAY_TAG";
     /**
-     * Seconds shown by the countdown; onTick lowers it by one each second.
+     * Seconds shown by the countdown; set from the "timeout" extra on each start command, and
+     * onTick lowers it by one each second.
      */
     int startTime = 60;
+    /**
+     * Countdown length used when the start intent has no positive "timeout" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
     AudioManager audioManager;
     /**
      * Music stream volume saved before the alert sound starts, so stopRingtone can restore it.
@@ -156,12 +161,22 @@
 
         startRingtone();
 
-        // Close the overlay automatically after 60 seconds
-        timer = new CountDownTimer(60000, 1000) {
+        // The "timeout" extra gives the countdown length in seconds; a missing, zero or negative
+        // value keeps the default of 60 seconds.
+        int timeoutSeconds = intent.getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        startTime = timeoutSeconds;
+
+        // Close the overlay automatically once the countdown ends
+        timer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 --startTime;
-                // Pads single digits, so 9 shows "00:09" and 45 shows "00:45".
-                String text = String.valueOf(startTime).length() > 1 ? "00:" + startTime : "00:0" + startTime;
+                // Shows minutes and seconds, each padded to two digits, so 9 shows "00:09", 45 shows
+                // "00:45" and 89 shows "01:29".
+                int minutes = startTime / 60;
+                int seconds = startTime % 60;
+                String text = (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                        + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
                 mTvTimer.setText(text);
             }
 
